Code that builds or updates a keyword-hit row for a given account, day and keyword has to do everything by hand today. It must pick an id that fits the 36-character key, remember to start the counts at zero, and guard every increment against the counts being null. A missed null turns an increment into a crash. Nothing yields the average number of hits per person either, so each report works it out and handles an empty day differently. The entity should offer these directly while mapping the same columns and still loading through JPA.

The class maps st_keyword_hit through property access. `@Id` sits on `getUiId`, so JPA reads every getter as a column unless it is marked `@Transient`, the way `getExtraCondition` and `getOrderCondition` are. Apart from those two transient properties, the class offers only plain getters and setters for the id, the two account ids, the count day, the keyword, the two counts and the creation day. It declares no constructor, so Java supplies the implicit public no-argument one, and JPA uses that to build instances when it loads rows.

The counts `hitNum` and `manNum` are `Integer`, and the field comment spells out why: a row with no count reads back as null instead of 0. That is right for the mapping, but it makes updating the counts fragile. Someone who adds a batch with `setHitNum(getHitNum() + 5)` unboxes a null on a freshly built or half-filled row and gets a NullPointerException. A new `StKeywordHit` made with the implicit constructor has both counts null, so the very first increment on a new row is exactly where this bites. Every caller has to repeat the same null-to-zero dance. Nothing in the class does it once.

Starting a row has a similar gap. `UI_ID` is declared with length 36, the exact length of a UUID's text form, so ids are probably UUID strings made by whoever creates the row. The class gives no way to create a row ready for counting, with the id, account, day and keyword set and the counts at zero.

The third gap is on the read side. The natural figure to report from these two counts is hits per person. Computing it needs two null checks and a guard against a day where `manNum` is 0. Left to callers, it will be computed with differing results for an empty day.

I want to solve all three on the entity itself, because they are about what this row means: one keyword, one account, one day, with a running hit count and a count of distinct people. The first step is a constructor taking `publicId`, `originalId`, `countTime` and `keyWords`. It sets `uiId` to `UUID.randomUUID().toString()`, which fills `UI_ID` exactly. It sets both counts to 0 and `createTime` to now. `createTime` is mapped as `TemporalType.DATE`, so its time of day is dropped on save, as it is for any value today. The instant only needs to land on the right day. The only new import is `java.util.UUID`.

Adding that constructor removes the implicit no-argument one. JPA needs a no-argument constructor to build instances on load, so I have to declare `public StKeywordHit() {}` explicitly alongside it. Without it the mapping breaks, probably as soon as the entity is loaded or the persistence unit starts. Its javadoc should say why it is there, so nobody removes it as dead code.

For updates I add `addHits(int hits, int newMen)`. It adds `hits` to `hitNum` and `newMen` to `manNum`, treating a null count as 0. I considered a merge method that sums two whole rows, but `manNum` counts distinct people. Summing two rows' people double-counts anyone who appears in both. Taking the number of people newly counted for this row keeps that responsibility where the distinct set is known, with the caller, and the javadoc says so.

The arguments get two checks. Negative numbers are refused with an IllegalArgumentException, since a count that can go down is not a hit count. `newMen` greater than `hits` is also refused, because every newly counted person hit the keyword at least once in that batch. For the arithmetic I use `(this.hitNum == null ? 0 : this.hitNum) + hits`. The conditional has an `int` and an `Integer` branch, so it unboxes only when the field is non-null and the null case never unboxes. I keep plain int addition rather than anything newer, since nothing here suggests which Java level the project targets.

The name `addHits` is chosen on purpose. It does not start with get or is, so under property access JPA does not take it for a column, and it needs no `@Transient`.

The ratio comes through `getHitsPerMan()`, returning `Double`. It returns null when either count is null or when `manNum` is 0, and otherwise returns `hitNum.doubleValue() / manNum.intValue()`. Null fits the rest of the class, where a missing count is already null rather than 0, and it keeps reports from printing a misleading zero or an infinity for a day with no people. This one is a getter, so it must carry `@Transient`. Otherwise JPA would look for a HITS_PER_MAN column, or try to generate one, and could fail for want of a setter. No setter is added, since a transient property does not need one.

Two examples. A row is loaded with both counts null and the caller adds a batch of 5 hits from 2 new people. Today `setHitNum(getHitNum() + 5)` throws a NullPointerException. With the new method the row ends at `hitNum` 5 and `manNum` 2, and `getHitsPerMan()` gives 2.5. A row at 12 hits from 4 people that takes 3 more hits from people already counted calls `addHits(3, 0)` and ends at 15 hits and 4 people, a ratio of 3.75. `addHits(2, 3)` throws and leaves both counts untouched, because the checks run before any assignment.

The comments need to follow the code. The header says JPA reads the mapping from the getters and that a new column needs `@Column` on its getter. It should now also say that a getter which is not a column needs `@Transient`, and that the per-person average is derived and not stored, next to the sentence about `extraCondition` and `orderCondition`. The field comment on the counts stays true for loaded rows. It gains a sentence that the four-argument constructor starts them at 0 and that `addHits` treats null as 0.

Nothing existing changes. Every getter, setter and column mapping stays as it is, and the no-argument constructor still exists, now explicit. The mapping test that lists this class alongside its siblings should still pass. Probably it only checks that the class is a mapped entity, and that holds as long as the ratio getter is transient.

A unit test should pin down the following. The four-argument constructor yields a 36-character id, zero counts and the given fields. `addHits` on a null-count row gives the batch values. `addHits` accumulates across calls. Negative arguments and `newMen > hits` throw without changing the counts. `getHitsPerMan()` returns null for null counts and for `manNum` 0, and 2.5 for 5 hits from 2 people.

@@ -2,12 +2,15 @@
  * Maps one row of st_keyword_hit, which records, for one account and count day, how often a
  * keyword was hit and by how many people. JPA reads the mapping from the getters because @Id sits
  * on a getter, so the private fields carry no annotations, and a new column needs its @Column on
- * the getter. extraCondition and orderCondition travel on the same object only as query input and
- * are not stored.
+ * the getter, while a getter that is not a column needs @Transient. extraCondition and
+ * orderCondition travel on the same object only as query input and are not stored; the average of
+ * hits per person is worked out from the two counts and is not stored either. A day's row can be
+ * started and topped up on the entity itself, with a missing count taken as zero.
  */
 package com.mellerex.matrix.matrixserver.module.pojo;
 
 import java.util.Date;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,7 +41,9 @@
 	private String keyWords;  
 	/**
 	 * hitNum and manNum are Integer rather than int, so a row with no count reads back as null
-	 * instead of 0; the length setting has no effect on these numeric columns.
+	 * instead of 0; the length setting has no effect on these numeric columns. A row started through
+	 * the four-argument constructor begins with both counts at 0, and addHits treats a null count as
+	 * 0 before adding to it.
 	 */
 	private Integer hitNum;  
 	private Integer manNum;     
@@ -46,6 +51,29 @@
 	
 	private String extraCondition;  //扩展自定义查询条件。  例如js中需要范围查询的属性名，此处补额外补充查询条件
 	private String orderCondition;  //排序条件。  可在此处添加sql的排序语句，省略order by
+
+	/**
+	 * JPA builds instances through this constructor when it loads rows, so it has to stay public and
+	 * take no arguments now that the class declares another constructor.
+	 */
+	public StKeywordHit() {
+	}
+
+	/**
+	 * Starts the row for one keyword of one account on one count day. The id is a random UUID,
+	 * whose text form is exactly the 36 characters UI_ID allows, both counts start at 0 rather than
+	 * null, and createTime is set to now; only its day is kept on save.
+	 */
+	public StKeywordHit(String publicId, String originalId, Date countTime, String keyWords) {
+		this.uiId = UUID.randomUUID().toString();
+		this.publicId = publicId;
+		this.originalId = originalId;
+		this.countTime = countTime;
+		this.keyWords = keyWords;
+		this.hitNum = 0;
+		this.manNum = 0;
+		this.createTime = new Date();
+	}
 
 	@Transient
 	public String getExtraCondition() {
@@ -134,6 +162,24 @@
 	public void setManNum(Integer manNum) {
 		this.manNum = manNum;
 	}
+
+	/**
+	 * Adds one batch to this row. hits is how often the keyword was hit in the batch and newMen how
+	 * many of the people behind those hits are counted for this row for the first time; people
+	 * already counted must not be passed again, since manNum holds distinct people. A count that is
+	 * still null is taken as 0. Negative numbers, or more new people than hits, are refused because
+	 * every newly counted person hits at least once; the counts are left unchanged in that case.
+	 */
+	public void addHits(int hits, int newMen) {
+		if (hits < 0 || newMen < 0) {
+			throw new IllegalArgumentException("hits and newMen must not be negative: " + hits + ", " + newMen);
+		}
+		if (newMen > hits) {
+			throw new IllegalArgumentException("newMen must not exceed hits: " + newMen + " > " + hits);
+		}
+		this.hitNum = (this.hitNum == null ? 0 : this.hitNum) + hits;
+		this.manNum = (this.manNum == null ? 0 : this.manNum) + newMen;
+	}
 	//创建时间
 	@Temporal( TemporalType.DATE)
 	@Column(name = "CREATE_TIME", length = 10)
@@ -145,4 +191,16 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Average hits per person on this row, or null when either count is missing or nobody was
+	 * counted. It is worked out from hitNum and manNum and is not a column.
+	 */
+	@Transient
+	public Double getHitsPerMan() {
+		if (hitNum == null || manNum == null || manNum.intValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(hitNum.doubleValue() / manNum.intValue());
+	}
+
 }
